Choosing pictures in the grid works one tap at a time: every picture needs its own tap on the small check sign, and undoing a run of them costs as many taps again. Picking a long series is slow and easy to get wrong.

Let the user long-press an image and slide across the grid to select, or deselect, everything in between. The grid should scroll when the finger nears its top or bottom, and sliding back should undo. The selection limit must hold, single-picture mode and ordinary taps must stay as they are, and a long press should no longer open the image.

The only way into the selection today is the click listener on the selected-sign container. It checks whether the bound URI is in `selectedUris`, removes or adds that one entry, repaints the two check views and calls `selectedPicUrisChangedListener`. The image itself only has a click listener that hands over to `showImageItemClickListener`. So the cost of a selection is one precise tap per picture, and nothing in the adapter knows about a gesture that covers more than one cell.

The image is the natural place to begin a drag, because it fills the cell and has no long-click listener yet. A long press there currently ends as an ordinary click when the finger lifts, which opens the picture. Once the long-click listener returns true, that click no longer follows. This is a visible change in behaviour and it is intended. In single-picture mode, where the sign is hidden, `startDrag` returns false, so the press still ends in the click it ends in now.

I want the drag to be a range and not a trail. If the user overshoots by a row and comes back, the extra cells should return to what they were. That means remembering the selection as it stood when the press began and recomputing from it each time the finger reaches another cell. Toggling cells as they are entered would be shorter, but a fast finger skips cells between two move events, and a wobble over a border would flip the same cell twice. Recomputing from a snapshot has neither problem.

The first cell decides the direction. If it is unselected, the drag selects; if it is already selected, the drag deselects. Cells in the range that already have the wanted state are left alone, so a drag never adds a URI twice and never moves an earlier pick to a later place in the list.

Take twelve images with the camera cell shown, a cap of 9 and nothing selected. The user wants the pictures at adapter positions 2 to 7, which are `imageUris` indexes 1 to 6. Under the present lines that is six taps and six reports. With the drag, a press on position 2 selects index 1, sliding to 7 gives indexes 1 to 6 in that order, and sliding back to 4 leaves indexes 1 to 3. Starting at 7 and moving up to 4 adds them in the order 7, 6, 5, 4, which matches the order of picking.

The cap needs the same comparison the tap uses, `maxSelectCount <= selectedUris.size()`, but against the list being built. With seven pictures already chosen, a cap of 9 and a drag over five unselected cells, the two nearest the starting cell are added and the walk stops there. Today the third tap would show the toast, and the drag shows the same toast. It must appear only once per gesture, though, since the range is recomputed at every new cell and a stack of toasts would outlive the drag. A deselecting drag never meets the cap.

The camera cell has to stay out of this. The index shift currently sits inline in the binding, where position 1 reads `imageUris[0]` when the camera is shown. The drag needs the same mapping for arbitrary positions, so I move it into one helper and let the binding use it too. If the finger passes over position 0 while the camera is shown, the position is raised to 1, so the range ends at the first image and the camera is neither selected nor triggered.

`selectedUris` is shared by reference. `ChoosePicActivity` hands its own `selectedPaths` to `setSelectedUris` and registers all three listeners, so it probably relies on seeing changes in that very list. Assigning a new list during a drag would cut that link. I therefore build the result separately, then clear and refill the existing list, and report only when the result differs from what was there. The receiver now gets one call for a step that may change several pictures, and the comment on the listener has to say so.

For repainting, calling `notifyItemChanged` on everything in the range would rebind visible cells and issue their image requests again, which risks flicker under the finger. The tap already updates the check views directly, so I extract that into `showSelectedState` and use it for cells that have a holder. Cells without one are different: RecyclerView may keep a just-scrolled-off holder in its cache and bring it back without binding. For those I do call `notifyItemChanged`, so that a stale check mark cannot come back. Only cells whose state really changed are touched.

The touch stream comes through an `OnItemTouchListener`, which the adapter installs in `onAttachedToRecyclerView` and takes out on detach. That way the activity needs no new call. The listener lets everything through until a long press has begun a drag, and then claims the movement, so the grid does not scroll by itself and the pressed image gets a cancel. If the finger lifts without having moved, the intercept step ends the drag and leaves the single cell selected.

Scrolling at the edges is necessary, or a drag could never cover more than one screen. The outer eighth of the grid's height is the zone: at 1600 pixels that is 200 pixels, with 20 pixels per step and a step every 16 milliseconds. After each scroll the cell under the resting finger is looked up again, since it changes without any move event. I clamp the vertical position to the grid, so a finger that slips past the bottom still hits the last row. Scrolling waits until the finger has left the starting cell; otherwise a plain long press in the bottom row would move the grid at the slightest tremor. The price is that a drag beginning in the last row has to go sideways first.

A drag keeps adapter positions, so anything that changes their meaning must end it. `setImageUris`, `setSelectedUris` and a real change in `setShowTakePhoto` all do this. Ending a drag keeps what is selected at that moment and removes the pending scroll step. Before the adapter is attached there is no RecyclerView to remove it from, which matters because such setters are normally called before that.

The tap handler keeps its results. It still removes when selected, refuses with the toast at the cap and adds otherwise, with one report per change and none on refusal. The copy of the URI made for the listener is no longer needed, because the value from the helper is final already.

A test should pin down the range going forwards, backwards and shrinking; a deselecting drag; the stop at the cap with one toast; the camera cell as a range end; and that the list handed to `setSelectedUris` is the one that changes. On a device I would check two things by hand: that releasing after a long press does not open the image, and that cells scrolled off and back show the right mark after the range has shrunk.

@@ -5,13 +5,15 @@
  * a square from the screen width, loads its URI, and adds it to or removes it from selectedUris
  * when its sign is tapped, updating the check views in place and reporting the whole list. Taps on
  * the camera cell and on an image go to listeners, which must be set together with the image list
- * before binding.
+ * before binding. A long press on an image starts a drag that selects, or deselects, every image
+ * from that cell to the one under the finger, scrolling the grid near its top and bottom edges.
  */
 package com.youzan.imagepicker.choosepic;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Receives the adapter's own selectedUris list after each add or remove, not a copy.
+     * Receives the adapter's own selectedUris list, not a copy, after each change: one add or
+     * remove for a tap, possibly several at once while a drag passes over the cells.
      */
     public interface OnSelectedPicUrisChangedListener {
         void onSelectedPicUrisChanged(ArrayList<String> selectedUris);
@@ -77,6 +80,56 @@
     private List<String> imageUris;
 
     private int columnCount = 3; // 默认每行支持3个item
+
+    /**
+     * The view this adapter is attached to, null while it is detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * Adapter positions of the cell the drag began on and of the cell it has reached. Both are
+     * NO_POSITION while no drag is running.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * True when the drag selects the cells it covers, false when it deselects them.
+     */
+    private boolean dragSelects;
+
+    /**
+     * Copy of the selection taken when the drag began; cells that leave the range return to it.
+     */
+    private ArrayList<String> selectedBeforeDrag;
+
+    private boolean dragLimitReported;
+
+    private float dragX;
+    private float dragY;
+
+    private final static int AUTO_SCROLL_INTERVAL_MS = 16;
+
+    private boolean autoScrolling;
+
+    private final Runnable autoScroller = new Runnable() {
+        @Override
+        public void run() {
+            int step = getAutoScrollStep();
+            if (step == 0) {
+                autoScrolling = false;
+                return;
+            }
+
+            recyclerView.scrollBy(0, step);
+            // Posted before the selection is updated, so that a drag ended by a listener also
+            // removes this callback.
+            recyclerView.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+            dragToFinger();
+        }
+    };
+
+    private final DragTouchListener dragTouchListener = new DragTouchListener();
 
     public ChoosePicGridAdapter(Context context) {
         this.context = context;
@@ -116,13 +169,7 @@
         holder.getImage().getLayoutParams().height = itemSize;
 
         // 展示图片
-        String imageUri;
-        // With the camera cell shown, adapter position 1 reads imageUris[0].
-        if (showTakePhoto) {
-            imageUri = imageUris.get(position - 1);
-        } else {
-            imageUri = imageUris.get(position);
-        }
+        final String imageUri = getImageUri(position);
 
         // The image is requested at exactly the cell size, after the URI is passed through
         // ImagePickerUtil.toImageUrl; both load outcomes are ignored.
@@ -144,42 +191,44 @@
             }
         });
 
+        holder.getImage().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Once a drag has begun, true keeps the release from also opening the image.
+                return startDrag(position);
+            }
+        });
+
         if (maxSelectCount == 1) {
             // 如果选择的最大个数是1，那么不需要显示选择图标
             holder.getSelectedSignContainer().setVisibility(View.GONE);
         } else {
-            // Captured by the click listener so the toggle acts on the URI this cell was bound to.
-            final String pathCopy = imageUri;
-
             // Both the check icon and the selected mark are set at bind time from the current
             // selection.
-            holder.getSelectedSign().setBackgroundResource(isSelected(imageUri) ? R.mipmap.grid_checked : R.mipmap.grid_unchecked);
-            holder.getSelectedMark().setVisibility(isSelected(imageUri) ? View.VISIBLE : View.GONE);
+            showSelectedState(holder, isSelected(imageUri));
             // The toggle updates the check views directly instead of rebinding; the bind-time
             // setup above restores them when the holder is recycled.
             holder.getSelectedSignContainer().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if (isSelected(pathCopy)) {
-                        holder.getSelectedSign().setBackgroundResource(R.mipmap.grid_unchecked);
-                        holder.getSelectedMark().setVisibility(View.GONE);
-                        selectedUris.remove(pathCopy);
-                        selectedPicUrisChangedListener.onSelectedPicUrisChanged(selectedUris);
+                    boolean select = !isSelected(imageUri);
+
+                    // With a cap of 9 and 9 already selected, the tap only shows the toast and
+                    // leaves the views and the list unchanged.
+                    if (select && maxSelectCount <= selectedUris.size()) {
+                        showMaxSelectCountToast();
+                        return;
+                    }
+
+                    showSelectedState(holder, select);
+                    if (select) {
+                        // Reached only when imageUri is not already selected, so taps never
+                        // insert duplicates.
+                        selectedUris.add(imageUri);
                     } else {
-                        // With a cap of 9 and 9 already selected, the tap only shows the toast and
-                        // leaves the views and the list unchanged.
-                        if (maxSelectCount <= selectedUris.size()) {
-                            Toast.makeText(context, String.format(context.getString(R.string.max_pic_num_over_msg), maxSelectCount), Toast.LENGTH_SHORT).show();
-                        } else {
-                            holder.getSelectedSign().setBackgroundResource(R.mipmap.grid_checked);
-                            holder.getSelectedMark().setVisibility(View.VISIBLE);
-                            // Reached only when pathCopy is not already selected, so taps never
-                            // insert duplicates.
-                            selectedUris.add(pathCopy);
-                            selectedPicUrisChangedListener.onSelectedPicUrisChanged(selectedUris);
-                        }
+                        selectedUris.remove(imageUri);
                     }
+                    selectedPicUrisChangedListener.onSelectedPicUrisChanged(selectedUris);
                 }
             });
         }
@@ -200,6 +249,162 @@
         return ret;
     }
 
+    private int getFirstImagePosition() {
+        return showTakePhoto ? 1 : 0;
+    }
+
+    /**
+     * Takes an adapter position: with the camera cell shown, position 1 reads imageUris[0].
+     */
+    private String getImageUri(int position) {
+        return imageUris.get(position - getFirstImagePosition());
+    }
+
+    private void showSelectedState(ShowImageViewHolder holder, boolean selected) {
+        holder.getSelectedSign().setBackgroundResource(selected ? R.mipmap.grid_checked : R.mipmap.grid_unchecked);
+        holder.getSelectedMark().setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void showMaxSelectCountToast() {
+        Toast.makeText(context, String.format(context.getString(R.string.max_pic_num_over_msg), maxSelectCount), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Begins a drag on the image at the given adapter position and applies it to that cell.
+     * Returns false, leaving the press alone, when only one picture may be chosen.
+     */
+    private boolean startDrag(int position) {
+        if (recyclerView == null || maxSelectCount == 1) {
+            return false;
+        }
+
+        dragStartPosition = position;
+        dragPosition = position;
+        dragSelects = !isSelected(getImageUri(position));
+        dragLimitReported = false;
+        selectedBeforeDrag = new ArrayList<>(selectedUris);
+        applyDrag(position);
+        return true;
+    }
+
+    /**
+     * Ends the drag, if there is one, and keeps the selection as it stands.
+     */
+    private void stopDrag() {
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragPosition = RecyclerView.NO_POSITION;
+        selectedBeforeDrag = null;
+        autoScrolling = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoScroller);
+        }
+    }
+
+    /**
+     * Extends or shrinks the drag to the cell under the finger. Between cells the range stays.
+     */
+    private void dragToFinger() {
+        // A finger above or below the grid counts as being on its first or last visible line.
+        float y = Math.max(0, Math.min(dragY, recyclerView.getHeight() - 1));
+        View child = recyclerView.findChildViewUnder(dragX, y);
+        if (child == null) {
+            return;
+        }
+
+        int position = recyclerView.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The camera cell is never part of the range.
+        position = Math.max(position, getFirstImagePosition());
+        if (position != dragPosition) {
+            int previousPosition = dragPosition;
+            dragPosition = position;
+            applyDrag(previousPosition);
+        }
+    }
+
+    /**
+     * Brings selectedUris and the check views in line with the current range. Only cells in the
+     * current range or in the one that ended at previousPosition can have changed.
+     */
+    private void applyDrag(int previousPosition) {
+        ArrayList<String> previous = new ArrayList<>(selectedUris);
+        ArrayList<String> target = getDragSelection();
+        if (target.equals(previous)) {
+            return;
+        }
+
+        // Refilled in place because the list is shared with the caller.
+        selectedUris.clear();
+        selectedUris.addAll(target);
+
+        int from = Math.min(dragStartPosition, Math.min(dragPosition, previousPosition));
+        int to = Math.max(dragStartPosition, Math.max(dragPosition, previousPosition));
+        for (int i = from; i <= to; i++) {
+            String uri = getImageUri(i);
+            boolean selected = target.contains(uri);
+            if (selected == previous.contains(uri)) {
+                continue;
+            }
+
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof ShowImageViewHolder) {
+                showSelectedState((ShowImageViewHolder) holder, selected);
+            } else {
+                // A cell cached off screen could return without being bound again.
+                notifyItemChanged(i);
+            }
+        }
+
+        selectedPicUrisChangedListener.onSelectedPicUrisChanged(selectedUris);
+    }
+
+    /**
+     * The selection from before the drag with the current range applied, walking from the cell
+     * the drag began on so that the cells nearest to it are the ones that fit under the cap.
+     */
+    private ArrayList<String> getDragSelection() {
+        ArrayList<String> target = new ArrayList<>(selectedBeforeDrag);
+        int step = dragPosition < dragStartPosition ? -1 : 1;
+        for (int i = dragStartPosition; i != dragPosition + step; i += step) {
+            String uri = getImageUri(i);
+            if (!dragSelects) {
+                target.remove(uri);
+            } else if (!target.contains(uri)) {
+                if (maxSelectCount <= target.size()) {
+                    // The range is recomputed for every cell, so the toast is limited to one.
+                    if (!dragLimitReported) {
+                        dragLimitReported = true;
+                        showMaxSelectCountToast();
+                    }
+                    break;
+                }
+                target.add(uri);
+            }
+        }
+
+        return target;
+    }
+
+    /**
+     * Pixels to scroll per step: negative in the top eighth of the grid, positive in the bottom
+     * eighth, otherwise 0. Also 0 while the drag is still on its first cell or not running.
+     */
+    private int getAutoScrollStep() {
+        if (dragPosition == dragStartPosition) {
+            return 0;
+        }
+
+        int edge = recyclerView.getHeight() / 8;
+        int step = Math.max(1, edge / 10);
+        if (dragY < edge) {
+            return -step;
+        }
+        return dragY > recyclerView.getHeight() - edge ? step : 0;
+    }
+
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
@@ -220,6 +425,7 @@
      * Keeps the caller's list instead of copying it; later toggles mutate that same list.
      */
     public void setSelectedUris(ArrayList<String> selectedUris) {
+        stopDrag();
         this.selectedUris = selectedUris;
     }
 
@@ -227,6 +433,7 @@
      * Must be set before the RecyclerView asks for getItemCount, which reads its size.
      */
     public void setImageUris(List<String> imageUris) {
+        stopDrag();
         this.imageUris = imageUris;
     }
 
@@ -236,6 +443,8 @@
      */
     public void setShowTakePhoto(boolean showTakePhoto) {
         if (this.showTakePhoto != showTakePhoto) {
+            // The positions a running drag holds would shift by one.
+            stopDrag();
             this.showTakePhoto = showTakePhoto;
         }
     }
@@ -290,6 +499,68 @@
         return holder;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnItemTouchListener(dragTouchListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        stopDrag();
+        recyclerView.removeOnItemTouchListener(dragTouchListener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Lets every touch through until a long press has begun a drag, then claims the movement so
+     * that the grid does not scroll with the finger.
+     */
+    private class DragTouchListener implements RecyclerView.OnItemTouchListener {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger without moving it ends the drag here.
+                stopDrag();
+                return false;
+            default:
+                return dragStartPosition != RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                dragX = e.getX();
+                dragY = e.getY();
+                dragToFinger();
+                if (!autoScrolling && getAutoScrollStep() != 0) {
+                    autoScrolling = true;
+                    rv.post(autoScroller);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopDrag();
+                break;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
     private static class TakePhotoViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
 
